Once a radio card is bound, callers get the raw views and nothing else. The private root has no accessor, even though other view bindings conventionally offer `getRoot()`. Every caller that needs to know which of the two options is selected, or wants to select one, has to work it out from `firstOption` and `secondOption` by hand.

The binding itself does not guarantee that those buttons sit inside `optionGroup`. Asking the group is therefore not reliable, and a caller that sets one button can leave both checked.

The binding should expose its root, report the checked option, and select one option while clearing the other.

Today the class holds a private `rootView` that is assigned in the constructor and never read again. The only public handle on the root is the `card` field, which is the same object. Callers that treat this like any other view binding and reach for a root accessor find none. Adding `getRoot()` returning `rootView` costs nothing. It matches the convention, and it finally gives the private field a reader.

The larger gap is the radio pair. The comment on `firstOption` already says that `firstOption` and `secondOption` are found by their own ids anywhere under the root. It also says bind does not check that they sit inside `optionGroup`. That matters for selection. A caller's natural move is to ask `optionGroup` for its checked id and compare it to the button ids. That only works if both buttons really are children of the group, and nothing in bind ensures it. Likewise, a caller who simply calls `setChecked(true)` on one button relies on the group to uncheck the other. If the buttons live elsewhere, both end up checked.

So the binding should answer the question itself, in a way that does not depend on the group. For reading, I ask each button directly through `isChecked()`. The new accessor returns `firstOption` if it is checked, otherwise `secondOption` if that is checked, otherwise null. It is annotated `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. If both report checked, which can happen exactly in the outside-the-group case, `firstOption` wins. I document that rather than throwing, because a read accessor should not fail on a layout the binding was happy to bind.

Two examples for the reader. With `firstOption` checked and `secondOption` not, the accessor returns `firstOption`. With neither checked, it returns null. Under the present lines there is no such call at all, and each caller has to write both `isChecked()` tests themselves.

For writing, I take a boolean rather than an index or a button reference. There are exactly two options. A boolean cannot be out of range, and it cannot name a button from some other card. The method unchecks the option that is not chosen first, then checks the chosen one.

The order is deliberate. When the buttons are inside a RadioGroup, the group probably listens to every checked-state change of its children, not only to checks. Unchecking last could leave the group believing the unchecked button is its selection. Checking last means the final notification the group sees is for the chosen button, so its own bookkeeping should end up agreeing with the buttons. When the buttons are outside the group, the explicit uncheck is what keeps the pair exclusive. For example, `checkOption(false)` ends with `secondOption` checked and `firstOption` unchecked, whatever the parent of each button is.

I considered going through `optionGroup.check(id)` and `getCheckedRadioButtonId()`. That would be shorter, but it brings back exactly the assumption the field comment warns about. I also considered validating in bind that both buttons are children of the group. That would change what bind accepts and throws, and `CardButtonBinding.bind` calls this bind on the `radio_card` view. Any layout that binds today must keep binding, so bind's lookups, its order, its casts and its NullPointerException text stay exactly as they are.

Comments need care. The header says the class "offers only bind". That becomes false once there are instance methods, so I reword it. It should say the binding is still built only through bind, and that a bound instance now exposes its root and reads or sets the checked option. The `firstOption` comment gains a sentence saying the selection helpers ask the buttons themselves for that reason. The `card` field comment, which says it is the same object as `rootView`, stays true. No existing field, constructor parameter or the static bind signature changes, so the enclosing binding's use of `RadioCardBinding.bind(radioCardView)` and its `radioCard` field compile and behave as before.

A test should pin down four things. First, `getRoot()` returns the very view passed to bind and the same object as `card`. Second, the read accessor returns null, `firstOption` or `secondOption` for the three single-state cases, and `firstOption` when both are checked. Third, `checkOption(true)` and `checkOption(false)` leave exactly one button checked, both when the buttons are children of `optionGroup` and when they are placed elsewhere under the card. Fourth, for the in-group case, `optionGroup.getCheckedRadioButtonId()` matches the chosen button after each call, which confirms the uncheck-then-check order keeps the group consistent.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a card whose root is a CardView holding an icon, a title and a subtitle, a
  * radio group with two radio buttons, an action button, a divider, a list and an arrow icon. It
- * offers only bind, which takes an existing view; CardButtonBinding.bind calls it on the view with
- * id radio_card. bind checks ten child ids in a fixed order, casts the root itself as the card,
- * and throws a NullPointerException naming the first id it fails to find. A view missing inside
- * the card therefore also surfaces from the enclosing binding's bind.
+ * is built only through bind, which takes an existing view; CardButtonBinding.bind calls it on the
+ * view with id radio_card. bind checks ten child ids in a fixed order, casts the root itself as
+ * the card, and throws a NullPointerException naming the first id it fails to find. A view
+ * missing inside the card therefore also surfaces from the enclosing binding's bind. A bound
+ * instance hands back its root through getRoot and can report or set which of the two options is
+ * checked.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,8 @@
 
     /**
      * firstOption and secondOption are located by their own ids anywhere under the root; bind does
-     * not check that they sit inside optionGroup.
+     * not check that they sit inside optionGroup. For that reason getCheckedOption and checkOption
+     * ask and set the two buttons themselves instead of going through optionGroup.
      */
     @NonNull
     public final AppCompatRadioButton firstOption;
@@ -95,6 +99,41 @@
         this.secondOption = secondOption;
         this.subtitleText = subtitleText;
         this.arrowIcon = arrowIcon;
+    }
+
+    /**
+     * Returns the root the binding was made from, the same object as card.
+     */
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the option that is checked, or null when neither is. If both report checked, which
+     * can happen when they are not children of optionGroup, firstOption is returned.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedOption() {
+        if (firstOption.isChecked()) {
+            return firstOption;
+        }
+        if (secondOption.isChecked()) {
+            return secondOption;
+        }
+        return null;
+    }
+
+    /**
+     * Checks firstOption when first is true and secondOption otherwise, and unchecks the other
+     * one. The other one is unchecked before the chosen one is checked, so a RadioGroup holding
+     * them sees the chosen option last, and the pair stays exclusive even outside optionGroup.
+     */
+    public void checkOption(boolean first) {
+        AppCompatRadioButton chosen = first ? firstOption : secondOption;
+        AppCompatRadioButton other = first ? secondOption : firstOption;
+        other.setChecked(false);
+        chosen.setChecked(true);
     }
 
     @NonNull
